Sending the standard explosion effect fails with an exception once a blast affects more than 131069 blocks, so the very largest explosions get no effect at all. An oversized block list should still produce a valid packet of the existing format, carrying as many positions as fit and drawn evenly from the whole list. Blasts within the limit must be sent exactly as they are now.

Today encode takes the size of blocks and throws EncoderException with "Invalid blocks count" as soon as it exceeds 131069. The limit itself is sound: 17 + 3 + 131069*8 is 1048572, which is MAX_BODY_BYTES. What is awkward is the response to reaching it. ExplosionEffectStandard passes blast.getBlockSnapshot() straight into encode and hands the result to PacketWire.sendToAllAround, so one position too many costs the whole effect, and the exception probably surfaces in the middle of the blast handling.

I want to keep the cap and choose which positions to send. Raising it would mean a larger body than the format allows, and the receiving side would have to agree. Splitting the list over several packets is no better, because each one would probably play as a separate explosion. Sending only the first 131069 entries is the simplest option, but a snapshot is probably in some spatial order, so cutting the tail could leave one side of the crater bare. An even stride through the list avoids that at the cost of one multiplication and division per entry.

So blocksCount becomes the smaller of the list size and 131069, and the write loop reads the source entry at blockIndex * sourceCount / blocksCount. When the list fits, the two counts are equal and the expression is just blockIndex, so order and content are unchanged. When it does not fit, the ratio is above one, so the indices strictly increase and no position is sent twice. The largest index stays below sourceCount because blockIndex stays below blocksCount. The product has to be computed as a long: even a permitted list of 60000 entries reaches 59999 * 60000, about 3.6 billion, which overflows an int.

Take a list of 200 positions: it is written now with the count bytes 0xC8 0x01 and entries 0 to 199, and that stays so. A list of 131070 throws at present; afterwards it sends 131069 positions, where the last index is 131068 * 131070 / 131069, which is 131068, so only the final entry is left out. With 262138 positions, exactly twice the cap, every second entry goes out, from index 0 to 262136. An empty list never enters the loop, so the division by zero cannot happen.

The count check is the only thing in encode that raises EncoderException, so its import goes too, and the parameter's documentation has to say that longer lists are thinned. A caller who relied on the exception to notice an oversized blast no longer gets it; that is the intended difference. I still have to check that the client treats the positions as decoration and does not need every one of them. Tests should pin down byte-identical output for a short list and for exactly 131069 entries, and for 131070 and 262138 entries a count of 131069 with the indices above.

@@ -7,7 +7,6 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
-import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -41,15 +40,17 @@
      * @param y position
      * @param z position
      * @param size explosion size
-     * @param blocks affected block positions, at most 131069 entries
+     * @param blocks affected block positions; up to 131069 entries are all sent in list order, a
+     *     longer list is thinned to 131069 entries spread evenly over the whole list
      * @return the encoded payload; it is released here if encoding fails
      */
     public static EncodedPayload encode(float x, float y, float z, float size, List<BlockPos> blocks) {
         /* Start of array definition for "blocks" */
-        final int blocksCount = blocks.size();
+        final int sourceCount = blocks.size();
         // The count is capped at 131069 so the body stays within MAX_BODY_BYTES: 17 + 3 + 131069*8
-        // = 1048572.
-        if (blocksCount > 131069) throw new EncoderException("Invalid blocks count");
+        // = 1048572. A larger blast still gets its effect, with some of its positions left out by
+        // the write loop below.
+        final int blocksCount = Math.min(sourceCount, 131069);
         // The count is written as a little-endian base-128 prefix of 1 to 3 bytes, each byte using
         // its high bit as a continuation flag. For example, 200 blocks are written as 0xC8 0x01.
         final int blocksCountBytes = blocksCount < 0x80 ? 1 : blocksCount < 0x4000 ? 2 : 3;
@@ -113,7 +114,11 @@
             }
             long blockAddress = address + 17L + blocksCountBytes;
             for (int blockIndex = 0; blockIndex < blocksCount; ++blockIndex) {
-                final var blockValue = blocks.get(blockIndex);
+                // Equal counts give sourceIndex == blockIndex. For a thinned list the ratio is above
+                // one, so the indices strictly increase and no position is sent twice. The product
+                // can exceed an int, hence the long arithmetic.
+                final int sourceIndex = (int) ((long) blockIndex * sourceCount / blocksCount);
+                final var blockValue = blocks.get(sourceIndex);
                 // Each position is written as its packed long, eight bytes apiece, immediately
                 // after the count prefix.
                 final long valueField = blockValue.asLong();
